The unparseable-feed test cannot tell a retry from the first load. It records the request count right after launch, which may still be zero, so the first request alone can pass the "retried" check, and the uninitialised-API check may run before anything was parsed. If a check fails inside the broken-server block, the real feed is never restarted. The test should prove a real retry after a failed parse, keep the feed restored either way, and confirm that recovery initialises the API.

Today the test stops the real feed, puts a counting server on the same port and calls `launch()`. It then asserts that the API is not initialised and stores `requests.get()` in `tried`. Finally it waits up to 8000 ms for `requests.get() > tried`. Nothing makes sure a request has been served by the time `launch()` returns. The loading probably runs on a background path, so the count read right after launch may well be 0. In that case the wait succeeds on the very first request, and the test passes even if the app never retries. The `assertFalse(isInitialized())` right after launch is just as weak: with no request made yet, it is trivially true and says nothing about how a cut-off plist is handled.

To fix this, I first wait until at least one request has been served, with `requests.get() > 0` and the same 8000 ms budget. Then I run the device for another 100 ms, as the file already does elsewhere, so the response is read and the parse fails before I check that the API is still uninitialised. Only then do I record `tried`, so the next wait really needs a second request. For example, if launch returns with 0 requests, today `tried` is 0 and the first request (count 1) satisfies the check. With the fix, the first request only satisfies the new wait, `tried` becomes 1, and the check needs a count of 2. If launch already made one request, both versions need a second request, so nothing is loosened. After the retry I also assert again that the API is still uninitialised, because the comment promises retries "while the API stays uninitialised" and today nothing checks that once a retry has happened.

The second weakness is the restart of the real feed. `server = FeedServer.start(catalogue())` runs after the `finally` block, so a failed assertion inside `try` leaves `server` pointing at a stopped server and the port empty. Any teardown in the base class that stops or uses `server` probably then fails too, which can hide the real failure. I move the restart into `finally`, after `broken.stop(0)`, so the port is handed back to the real feed on every path. The order inside `finally` matters: the broken server has to release the port before the real one binds to it. I keep `stop(0)` first for that reason.

I considered adding a fixed sleep after launch instead of the new wait, but a fixed delay is either slow or flaky. Waiting on the counter ties the check to the event the test cares about. I also considered reading the count only once the API is known to have failed, but the API exposes no failure state, only `isInitialized()`, so the counter is the reliable signal.

After recovery, the test waits for three rows as before. I also assert that the API is now initialised, so the test pins both ends of the recovery: the API stays uninitialised while the feed is broken and becomes initialised once a retry succeeds. The home list showing three rows suggests this already holds, but the check makes the contract explicit rather than implied.

@@ -129,16 +129,24 @@
         broken.start();
         try {
             launch();
+            // Waits until the cut-off plist has been served and read at least once, so that the
+            // uninitialised API comes from a failed parse rather than from a load not yet made.
+            assertTrue(device.runUntil(() -> requests.get() > 0, 8000));
+            device.run(100);
             assertFalse(LCPApplication.getAPI(app).isInitialized());
             int tried = requests.get();
-            // A new request after launch shows that loading is retried while the API stays
-            // uninitialised.
+            // A new request after the first failed one shows that loading is retried while the
+            // API stays uninitialised.
             assertTrue(device.runUntil(() -> requests.get() > tried, 8000));
+            assertFalse(LCPApplication.getAPI(app).isInitialized());
         } finally {
             broken.stop(0);
+            // The real feed comes back even when a check above fails, so the port is never left
+            // without a server once the broken one is gone.
+            server = FeedServer.start(catalogue());
         }
-        // With the real feed back, a retry fills home with its three rows.
-        server = FeedServer.start(catalogue());
+        // With the real feed back, a retry fills home with its three rows and initialises the API.
         assertTrue(device.runUntil(() -> list().getCount() == 3, 8000));
+        assertTrue(LCPApplication.getAPI(app).isInitialized());
     }
 }
